The three GATT broadcast action strings are each written twice: once when building the intent filter and again in the receiver's comparisons. A typo or rename in one copy and not the other compiles cleanly, but that event is then silently never handled. Each action should be declared once and used in both places. The broadcast values themselves must stay exactly as they are.

Today `makeGattUpdateIntentFilter` registers three literal action strings, and `mGattUpdateReceiver` compares the incoming action against three more literals with the same text. The comment above the filter method already warns that the two sets must match and that an action missing from the filter is never delivered. That warning is the whole safeguard. Nothing in the code ties the filter entry to the receiver branch. If someone edits the suffix in one spot, the compiler cannot notice. The result is either a filter that no longer admits the broadcast or a branch that can never be taken. In both cases `mConnected` stops tracking the link, or `findMldpGattService` is never run.

The natural fix is three private static final String fields next to the existing UUID constants. `makeGattUpdateIntentFilter` and the receiver both refer to them. The values stay identical, character for character. The service probably broadcasts these exact strings, so they are a protocol between the two classes, and only their duplication inside this class goes away. I keep the fields private rather than public. No caller uses them today, and widening the API is not part of this task. I also considered an array of actions looped over when building the filter, with a switch in the receiver. That would not simplify the receiver, which still needs one branch per action, so plain named constants are the smaller and clearer step. The existing `"literal".equals(action)` form is null-safe when the intent has no action. Putting the constant first as `ACTION_GATT_CONNECTED.equals(action)` keeps that property.

Behaviour does not change. An intent whose action ends in `ACTION_GATT_DISCONNECTED` passes the filter and sets `mConnected` to false, before and after. An intent ending in `ACTION_GATT_SERVICES_DISCOVERED` still calls `findMldpGattService` only when `mBluetoothLeService` is non-null. An intent with a null action still matches no branch. What changes is that a future typo now has to be made in the constant itself, which breaks the filter and the receiver together. That failure is far easier to spot than the silent mismatch possible today.

The comment above the filter method becomes misleading once both places share the constants. I reword it to say that the receiver checks the same constants, and I keep the point that an action left out of the filter is never delivered. The constants also get a short comment saying their values must match what the service broadcasts. That comment matters because the values cannot be changed freely.

A test would register the filter built by `makeGattUpdateIntentFilter`, send each of the three actions, and assert that the filter matches each one. It would then check that the connect and disconnect actions toggle `isBLEDeviceConnected` and that an unrelated action leaves it unchanged.

@@ -43,6 +43,13 @@
 	public final static String					MLDP_DATA_PRIVATE_CHAR				= "00035b03-58e6-07dd-021a-08123a000301";
 	private static final String					MLDP_PRIVATE_SERVICE				= "00035b03-58e6-07dd-021a-08123a000300";
 	private static final String					MLDP_CONTROL_PRIVATE_CHAR			= "00035b03-58e6-07dd-021a-08123a0003ff";
+	/**
+	 * Broadcast actions sent by the service. Used both for the intent filter and the receiver, so
+	 * the values must stay identical to what the service broadcasts.
+	 */
+	private static final String					ACTION_GATT_CONNECTED				= "com.microchip.rn4020die2.ACTION_GATT_CONNECTED";
+	private static final String					ACTION_GATT_DISCONNECTED			= "com.microchip.rn4020die2.ACTION_GATT_DISCONNECTED";
+	private static final String					ACTION_GATT_SERVICES_DISCOVERED		= "com.microchip.rn4020die2.ACTION_GATT_SERVICES_DISCOVERED";
 	private static final String					TAG									= BLEApplication.class.getSimpleName();
 	private Context								ctx;
 
@@ -252,15 +259,15 @@
 	}
 
 	/**
-	 * These action strings must match the ones checked in mGattUpdateReceiver; an action left out
-	 * of this filter is never delivered.
+	 * Registers the same action constants that mGattUpdateReceiver checks; an action left out of
+	 * this filter is never delivered.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.microchip.rn4020die2.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("com.microchip.rn4020die2.ACTION_GATT_DISCONNECTED");
-
-		intentFilter.addAction("com.microchip.rn4020die2.ACTION_GATT_SERVICES_DISCOVERED");
+		intentFilter.addAction(ACTION_GATT_CONNECTED);
+		intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+
+		intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
 		return intentFilter;
 	}
 
@@ -275,13 +282,13 @@
 															public void onReceive(Context context, Intent intent) {
 																final String action = intent.getAction();
 
-																if ("com.microchip.rn4020die2.ACTION_GATT_CONNECTED".equals(action)) {
+																if (ACTION_GATT_CONNECTED.equals(action)) {
 
 																	mConnected = true;
 
-																} else if ("com.microchip.rn4020die2.ACTION_GATT_DISCONNECTED".equals(action)) {
+																} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
 																	mConnected = false;
-																} else if ("com.microchip.rn4020die2.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+																} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 																	if (mBluetoothLeService != null) {
 
 																		findMldpGattService(mBluetoothLeService.getSupportedGattServices());
